OriginatorName and BankId are stored as shorts, and their setters take only a short. Any caller holding an int, such as a bank code read from configuration or parsed from text, has to cast it first. If the value is too large, the cast silently wraps it: 40000 becomes -25536, and that number goes into NetworkTrnInfo with no warning. Callers should be able to pass an int directly. A value that does not fit should be rejected with a clear message naming the field, not quietly turned into a different identifier on the outgoing request.

Both fields are declared as `short`, and their only setters, `setOriginatorName(short)` and `setBankId(short)`, store whatever they receive. The comment above the fields already describes the problem. The range is -32768 to 32767, a caller with an int must cast, and a larger value wraps, so 40000 becomes -25536. The cast happens in caller code, out of this class's sight. By the time a value reaches the setter the damage is done, and nothing can tell a deliberate -25536 from a wrapped 40000. The IFX constructor then copies the result through `getOriginatorName()` and `getBankId()` into the network transaction info, so the wrong number reaches the request.

Java does not help here either. A method invocation never narrows implicitly, even for a constant, so `in.setBankId(5)` does not compile today. The cast is therefore unavoidable, and an unchecked cast is the easiest one to write. The gap is that the class offers no entry point that takes an int and checks it.

I considered changing the field types to int, but that is wrong for this class. The getters return short, and the IFX constructor passes those shorts straight into setters on the nested request objects, which probably also take short. Changing the getter type could break that code and whatever it marshals. Checking inside the existing short setters is pointless too, because any short is in range by definition and the wrap has already happened.

So I will add an int overload next to each short setter. Each one narrows its argument through a single private static helper, `toShortChecked`. The helper compares the value against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws `IllegalArgumentException` if it falls outside. The message names the field, gives both bounds and shows the offending value. Otherwise it returns `(short) value`. The helper throws before any assignment, so a rejected call leaves the previously stored value as it was. One helper keeps the bound check and message identical for both fields.

Overload resolution keeps existing code working. A call with a short argument, or with an explicit `(short)` cast, still picks the short overload, because short is the more specific match. The same holds for a byte argument, since byte widens to short. Only calls that could not compile before now land on the int overload: an int variable, an int literal, or short arithmetic such as `a + b`, which Java types as int. A char argument also becomes legal and goes to the int overload. That is harmless because every char value that exceeds 32767 is rejected rather than wrapped. The getters, the fields and everything the IFX constructor reads stay unchanged.

Here is how values behave before and after. A caller with `int code = 40000` must today write `setBankId((short) code)`, and `getBankId()` returns -25536. With the new overload, `setBankId(code)` throws `IllegalArgumentException` with the message "BankId must be between -32768 and 32767, got 40000", and `getBankId()` keeps its earlier value, 0 if nothing was set. For `int code = 1234`, the old path needs a cast and yields 1234, and the new path yields 1234 with no cast. The explicit-cast path is untouched, so `setBankId((short) 40000)` still stores -25536. The comment has to say that, because wrapping remains possible for anyone who casts on their own.

The field comment is now partly false. It says a caller with an int must cast, which is no longer required. I will rewrite it to say that the short setters store what they are given, so a caller-side cast still wraps, with the same 40000 to -25536 example, and that the int setters check the range and reject such values. Each new setter gets its own short comment stating the exception and that the stored value is left alone.

A test should cover both bounds exactly. -32768 and 32767 are accepted, and -32769 and 32768 throw, for both fields. After a rejected call, the getter must still return the prior value. Existing short calls should keep their behaviour, including the wrap on an explicit cast. The exception message should name the correct field for each setter.

@@ -25,8 +25,9 @@
 	//PresSvcRq.billInqRq.MsgRqHdr.NetworkTrnInfo
 	private String NetworkOwner;
 	/**
-	 * As shorts, OriginatorName and BankId hold -32768 to 32767; a caller with an int must cast,
-	 * and a larger value wraps, so 40000 becomes -25536.
+	 * As shorts, OriginatorName and BankId hold -32768 to 32767. The short setters store what they
+	 * are given, so a caller that casts an int itself still sees a larger value wrap, and 40000
+	 * becomes -25536. The int setters check the range first and reject such a value instead.
 	 */
 	private short OriginatorName;
 	private String TerminalId;
@@ -95,6 +96,13 @@
 	public void setOriginatorName(short OriginatorName) {
 		this.OriginatorName = OriginatorName;
 	}
+	/**
+	 * Takes an int so callers need no cast. Throws IllegalArgumentException if the value lies
+	 * outside -32768 to 32767, and leaves the stored value unchanged in that case.
+	 */
+	public void setOriginatorName(int OriginatorName) {
+		this.OriginatorName = toShortChecked(OriginatorName, "OriginatorName");
+	}
 	public String getNetworkOwner() {
 		return NetworkOwner;
 	}
@@ -118,6 +126,13 @@
 		this.BankId = BankId;
 	}
 	/**
+	 * Takes an int so callers need no cast. Throws IllegalArgumentException if the value lies
+	 * outside -32768 to 32767, and leaves the stored value unchanged in that case.
+	 */
+	public void setBankId(int BankId) {
+		this.BankId = toShortChecked(BankId, "BankId");
+	}
+	/**
 	 * StartDt and ClientDt are plain Strings passed through unparsed, so their format is whatever
 	 * the caller sets.
 	 */
@@ -175,5 +190,16 @@
 	public void setTerminalId(String TerminalId) {
 		this.TerminalId = TerminalId;
 	}
+	/**
+	 * Narrows an int to a short for the int setters, naming the field in the message when the
+	 * value does not fit.
+	 */
+	private static short toShortChecked(int value, String field) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE
+					+ " and " + Short.MAX_VALUE + ", got " + value);
+		}
+		return (short) value;
+	}
 
 }
